The matcher can only use a full 20-byte SHA-1 digest when a certificate has no key identifier extension. Some issuers use the shorter 8-byte key identifier form instead: a 0100 type nibble followed by the low 60 bits of that same SHA-1. A caller holding such an identifier cannot match the certificate, even though the matcher already computes everything needed to derive it.

Callers should be able to opt in, through a constructor argument, to also accepting this short form. Matchers built the existing way must behave, compare and hash exactly as they do today.

Today the key-identifier path in matches works like this. When expectedValue is null and digest is set, the source's key identifier extension is looked up. If it is present, it is parsed and its identifier is compared with digest. If it is absent, the encoded key is fed through Sha1Digest and the five state words are written into a 20-byte array called digest, which shadows the field. The method then returns Arrays.equals(digest2, digest). An expected identifier of any length other than 20 can therefore never match in the absent-extension case. The one exception is the empty array, which only matches in the IOException path.

That is a real gap for the short key identifier form. It keeps the low 60 bits of the SHA-1 and puts a 0100 type nibble in the top four bits of an 8-byte value. Certificates issued that way carry no extension for this matcher to read directly. A caller who knows the 8-byte identifier and hands it to the matcher gets false every time, even though the full hash it needs is computed on the spot.

I want this to be opt-in. Quietly widening what a given digest matches would change results for callers who pass an 8-byte array today and rely on it failing. I will add a fourth final field, acceptShortKeyIdentifier, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so every current call site keeps its exact behaviour.

I considered two other designs. One is to try the short form whenever digest has eight bytes, with no flag. The other is a separate matcher class. The first changes existing results. The second duplicates the whole SHA-1 feeding sequence, which is the bulk of this method and is easy to get subtly wrong. A flag on the existing class reuses the computed 20-byte hash as it stands.

The derivation is small. The last eight bytes of the hash, indices 12 through 19, are its low 64 bits. I will copy them with Arrays.copyOfRange(digest, 12, 20) and rewrite the first byte as (b & 0x0F) | 0x40. That clears the top nibble and sets the 0100 type field, which leaves exactly the low 60 bits of the hash under the type. Arrays is already imported, so no new import is needed.

In matches, the final return becomes three steps. First, a full comparison that returns true when it succeeds. Second, only when the flag is set and digest2.length == 8, the short-form comparison. Otherwise the method returns false. The full comparison runs first, so a 20-byte expected digest behaves exactly as before whether or not the flag is set.

The length check keeps short-form work out of every other case. It also means a 20-byte digest can never be compared against the 8-byte short form. digest2 cannot be null at that point, because this whole branch sits inside if (digest2 != null).

Some paths deliberately stay untouched. When the extension is present, the parsed identifier is compared with digest as before. That extension states the identifier outright, so reading it as a short form would be wrong. When expectedValue is set, the identifier and value test runs and digest is ignored, just as now. The IOException path still builds an empty array and compares against it. No hash exists there to derive a short form from, so its comment about only an empty expected digest matching stays accurate.

The flag has to flow through the object's other methods, because equals, hashCode and clone are all defined over the fields. clone must pass acceptShortKeyIdentifier to the four-argument constructor. Otherwise a copy would silently drop the option.

equals must require the same flag, because two matchers that differ only in it accept different sources. For hashCode, I only XOR in Boolean.hashCode(true) when the flag is set. That keeps equal objects hashing equally, and matchers built through the old constructor produce exactly the hash they produce today. I also need to update the header comment, the equals comment and the hashCode comment, which currently speak of three fields or only of null-able fields.

An example shows the difference. Suppose the computed hash ends in bytes A1 02 03 04 05 06 07 08 at indices 12 to 19, and the caller passes the 8-byte digest 41 02 03 04 05 06 07 08. Today Arrays.equals compares an 8-byte array with a 20-byte one and returns false. With a matcher from the three-argument constructor, the new lines return false as well, since the flag is off. With the flag set, the full comparison fails, the length is 8, and the derived array is A1 with its top nibble replaced by 4, giving 41 followed by 02 through 08. That matches, so the result is true. If the caller passes the full 20-byte hash with the flag set, the first comparison succeeds and the short-form code never runs.

Tests should pin down several things. Flagged and unflagged matchers must agree on full 20-byte digests. With the flag, the short form must match and an 8-byte value with the wrong top nibble (for example A1 02 … 08) must not. A present extension must still compare only against its parsed identifier, even with the flag on. clone must preserve the flag. equals must treat matchers differing only in the flag as unequal. A matcher built with the old constructor must hash identically to one built with the new constructor and false.

@@ -3,7 +3,9 @@
  * integer value or an expected key identifier digest. When expectedValue is set, matches runs the
  * identifier and value test. Otherwise it compares digest with the key identifier extension, or,
  * if that extension is absent, with a SHA-1 hash it computes through Sha1Digest over the encoded
- * key. equals, hashCode and clone work from the same three final fields.
+ * key; when acceptShortKeyIdentifier is set, an 8-byte digest may also match the short key
+ * identifier form derived from that hash (a 0100 type nibble followed by the hash's low 60 bits).
+ * equals, hashCode and clone work from the same four final fields.
  */
 package app.crypto;
 
@@ -48,10 +50,23 @@
      */
     public final byte[] digest;
 
+    /**
+     * When true and the source has no key identifier extension, an 8-byte digest is also compared
+     * with the short form of the computed SHA-1 key identifier. Has no effect when the extension
+     * is present or when expectedValue is set.
+     */
+    public final boolean acceptShortKeyIdentifier;
+
     public CertIdentifierMatcher(ObjectIdentifier oid, BigInteger expectedValue, byte[] digest) {
+        this(oid, expectedValue, digest, false);
+    }
+
+    public CertIdentifierMatcher(ObjectIdentifier oid, BigInteger expectedValue, byte[] digest,
+            boolean acceptShortKeyIdentifier) {
         this.oid = oid;
         this.expectedValue = expectedValue;
         this.digest = digest;
+        this.acceptShortKeyIdentifier = acceptShortKeyIdentifier;
     }
 
     @Override
@@ -81,7 +96,8 @@
                 Extensions extensions = valueSource.extensions;
                 Extension extension = (Extension) (extensions != null ? extensions.entries.get(Extension.KEY_IDENTIFIER) : null);
                 if (extension == null) {
-                    // no identifier extension: compare against the SHA-1 of the encoded key
+                    // no identifier extension: compare against the SHA-1 of the encoded key, or
+                    // against its short form when acceptShortKeyIdentifier is set
                     KeyEncoder keyEncoder = valueSource.content.body.keyEncoder;
                     // Sha1Digest has no setup of its own, so the 4-byte buffer and the 80-entry
                     // words array must be assigned before reset, which walks both; processBlock
@@ -154,7 +170,17 @@
                     AppUtils.writeIntBigEndian(digest, sha1Digest.h3, 12);
                     AppUtils.writeIntBigEndian(digest, sha1Digest.h4, 16);
                     sha1Digest.reset();
-                    return Arrays.equals(digest2, digest);
+                    if (Arrays.equals(digest2, digest)) {
+                        return true;
+                    }
+                    // Short form: the last 8 bytes of the hash carry its low 64 bits; the top
+                    // nibble is replaced by the 0100 type field, leaving the low 60 bits.
+                    if (this.acceptShortKeyIdentifier && digest2.length == 8) {
+                        byte[] shortIdentifier = Arrays.copyOfRange(digest, 12, 20);
+                        shortIdentifier[0] = (byte) ((shortIdentifier[0] & 0x0F) | 0x40);
+                        return Arrays.equals(digest2, shortIdentifier);
+                    }
+                    return false;
                 }
                 ExtensionsBlock u;
                 try {
@@ -174,8 +200,9 @@
 
     @Override
     public final Object clone() {
-        // Shallow: the copy shares this matcher's digest array and field objects.
-        return new CertIdentifierMatcher(this.oid, this.expectedValue, this.digest);
+        // Shallow: the copy shares this matcher's digest array and field objects, and keeps the
+        // short-form option.
+        return new CertIdentifierMatcher(this.oid, this.expectedValue, this.digest, this.acceptShortKeyIdentifier);
     }
 
     @Override
@@ -184,9 +211,10 @@
             return false;
         }
         CertIdentifierMatcher certIdentifierMatcher = (CertIdentifierMatcher) obj;
-        // Digests compare by content, and expectedValue and oid are compared null-safely, so two
-        // nulls count as equal.
-        if (Arrays.equals(this.digest, certIdentifierMatcher.digest)) {
+        // The short-form option must agree, digests compare by content, and expectedValue and oid
+        // are compared null-safely, so two nulls count as equal.
+        if (this.acceptShortKeyIdentifier == certIdentifierMatcher.acceptShortKeyIdentifier
+                && Arrays.equals(this.digest, certIdentifierMatcher.digest)) {
             BigInteger bigInteger = this.expectedValue;
             ObjectIdentifier objectIdentifier = this.oid;
             if ((bigInteger != null ? bigInteger.equals(certIdentifierMatcher.expectedValue) : certIdentifierMatcher.expectedValue == null)
@@ -199,12 +227,16 @@
 
     @Override
     public final int hashCode() {
-        // Each non-null field is XORed in; a null field contributes nothing.
+        // Each non-null field is XORed in; a null field contributes nothing. The short-form option
+        // contributes only when set, so matchers without it keep their hash.
         int hashBytes = ComposeScreens.hashBytes(this.digest);
         BigInteger bigInteger = this.expectedValue;
         if (bigInteger != null) {
             hashBytes ^= bigInteger.hashCode();
         }
+        if (this.acceptShortKeyIdentifier) {
+            hashBytes ^= Boolean.hashCode(true);
+        }
         ObjectIdentifier objectIdentifier = this.oid;
         return objectIdentifier != null ? hashBytes ^ objectIdentifier.hashCode() : hashBytes;
     }
